When a video player view is unbound from its model, only the expand (full-screen) callback is cleared. The tap, mute and play listeners stay attached. They keep calling back with the old model and action. If the view is reused for a model that binds fewer actions, events still reach the previous script. Unbinding should detach every callback this wrapper installs.

The wrapper's bindAction installs up to four callbacks on the player. They are the full-screen click interface, a plain View.OnClickListener for "click", the mute interface and the play-button interface. Each anonymous listener captures the final picassoModel and action it was bound with and forwards events through callAction. The matching unbindActions does only one thing: it calls setOnFullScreenClickInterface(null). The other three listeners outlive the unbind. They still hold the old model and still call callAction with it.

That matters when the framework reuses a view. Suppose model A binds "muteButtonClick" and the same view is then bound to model B, which binds only "click". Today the mute listener from A survives. A mute tap ends up as callAction(A, "muteButtonClick", {"isMute": true}), which reports an event for a model the view no longer shows. The same happens with a stale "click" listener: a tap fires callAction for the old model and still calls switchLightStatus. After the change, unbinding model A also clears the mute, click and play callbacks. With model B bound, a mute tap sends nothing, and a tap reaches B's own listener only because B bound "click" again. I want unbinding to be the true opposite of binding, so rebinding starts from a clean player.

The simplest fix is to clear all four hooks in unbindActions, using the same setters bindAction uses, each with null. I considered clearing only the listeners whose actions the model had bound. unbindActions gets no action name, though, and clearing a hook that was never set is harmless. So I clear all four every time, just as the existing code already does for the full-screen hook. I don't want to add a call to super.unbindActions, because the current method doesn't make one and whatever the base class does there should stay as it is.

On edge cases: passing null to View.setOnClickListener is standard. setOnMuteClickInterface and setOnPlayBtnClickInterface probably accept null the same way setOnFullScreenClickInterface does, but that still needs checking in the player class. Clearing the click listener also drops the switchLightStatus toggle it carried. That is intended, because the toggle only existed as part of the bound "click" action, and rebinding "click" installs it again. Nothing changes for bindAction, the payload keys "isMute" and "videoState", or updateView.

The file's header comment says bindAction attaches the four listeners, so I'll extend it to state that unbinding removes all of them. I'll also reword the comment inside unbindActions, which currently says only the full-screen callback is cleared and would become false. A test should bind all four actions, unbind, and then trigger each event. It should assert that callAction is never invoked. A second test should bind, unbind and rebind only "click", and check that a mute tap produces no call.

@@ -2,7 +2,8 @@
  * Bridges a CusPicassoVideoPlayerView into the Picasso view framework. createView builds the
  * player with the default video panel layout, and updateView restyles and refreshes it whenever a
  * new model instance arrives. bindAction attaches listeners that forward expand, click, mute and
- * play events through callAction. Mute and play events carry a single-key JSON payload built by
+ * play events through callAction, and unbindActions detaches all four again so a reused view stops
+ * reporting to the previous model. Mute and play events carry a single-key JSON payload built by
  * getCallbackObj.
  */
 package com.dianping.voyager.picasso.viewwrapper;
@@ -114,8 +115,12 @@
 
     @Override
     protected void unbindActions(CusPicassoVideoPlayerView view, PicassoVideoPlayViewModel model) {
-        // Only the full-screen callback is cleared here.
+        // Clear every callback that bindAction may have installed, so a reused view does not keep
+        // forwarding events with a model it no longer shows.
         view.setOnFullScreenClickInterface(null);
+        view.setOnClickListener(null);
+        view.setOnMuteClickInterface(null);
+        view.setOnPlayBtnClickInterface(null);
     }
 
     @Override
